An axis pair fixes for good which of its two ranges supplies the primary domain and which the secondary. Anyone who wants to view the same two ranges the other way round has to build a second pair, which starts with its own name, switches, run status, messages and listeners. Let an existing pair be turned around and back while it is in use. Whoever listens to the item's changes should hear about a turn, but not when the requested orientation is already in force. New pairs must behave as they do today, and the two ranges keep their identity.

The two domain getters are hard-wired. getPrimaryDomain returns primaryRange.getSource() and getSecondaryDomain returns secondaryRange.getSource(), and both fields are final. The orientation of the pair is therefore decided when it is constructed, and nothing can alter it later. For an object whose whole job is to say which range drives which axis, that is a real gap.

The way round it is to construct another pair with the arguments exchanged. That is more costly than it sounds, because the object also carries the item state: a name, an enabled flag, a hidden flag, a run status, the change source chained over them, and a message list. A second pair starts with a null name, enabled true, hidden false, status RunStatus.OK and an empty-handed set of listeners. All of that would have to be copied over and every listener attached again, just to read the same two ranges in the opposite order.

I could drop final from the two range fields and exchange their contents. I don't want that. The fields are package-visible, and the program builds this pair from a data model and an area model and hands it on to the toggle button and its binding, so code there probably reads primaryRange and secondaryRange directly and relies on which is which. If the fields moved under such code, a control meant for the data range could silently start acting on the area range. So the fields keep the meaning they have from construction, and orientation becomes a separate piece of state.

That state fits the pattern already here: an ObservableValue holding a Boolean, read with Boolean.TRUE.equals, exactly as hidden is. It starts as Boolean.FALSE, which means the constructed order. I call it swapped, with isSwapped, setSwapped and swappedProperty beside the existing accessors, so a panel can bind to it in the same way it binds to the status.

The mapping from orientation to range should live in one spot. Two small package-private methods, getActivePrimaryRange and getActiveSecondaryRange, choose between the fields, and the domain getters ask them for the source. Putting the conditional straight into the getters would work for the domains, but code in the package that needs the range model behind an axis would then have to repeat the test, and one copy with its branches reversed is an easy mistake to make.

Take a pair built with ranges A and B. At present getPrimaryDomain gives A's source and getSecondaryDomain gives B's, always. Afterwards a fresh pair gives the same answers, since isSwapped is false. After setSwapped(true) the primary domain is B's source and the secondary is A's, while primaryRange is still A and secondaryRange is still B. After setSwapped(false) the first answers return.

Turning the pair is pointless if whatever draws it never finds out, so the new value has to join the array passed to the ChainedObservable. It goes last, leaving the order of the other four alone. The chain is a field initializer that reads the values, so swapped has to be declared above it, as the comment there already demands for the rest; that comment speaks of four values and has to say five. Existing listeners of changes() will get one further reason to be called, but only once somebody actually turns a pair.

I want setSwapped to do nothing when the orientation already matches. A turn changes both domains at once, so a listener will probably recompute curves for it, and a control that writes its current state back should not trigger that. On a fresh pair, setSwapped(false) therefore leaves the value untouched and notifies nobody, while setSwapped(true) goes through setValueNotify once. Someone writing directly through swappedProperty bypasses this check, which is the same freedom the other properties give.

Some edge cases come out well by themselves. A null stored through the property reads as not swapped, because the test is equality with Boolean.TRUE. isValid requires both ranges to be non-null, and that condition is symmetric, so turning the pair cannot change it; I only say so in its comment. If one range is null, the getter that reaches it still fails as it does now, except that on a swapped pair it is the other getter that fails. If both ranges are the same model, a turn still notifies although the domains come out equal, and I see no reason to special-case that.

What I still have to check lies outside this class: whether the views that draw the pair ask for the domains again when changes() fires, or hold on to the providers they got first. If they hold on to them, the turn would be correct in the model and late on screen. That would need attention on the drawing side, and this model already offers the signal it would need.

A test should build a pair from two distinguishable ranges and pin down the default domains, the exchanged domains after a turn, and the restored ones after turning back. It should assert that the two range fields keep their identity throughout, and that isValid gives the same answer in both orientations. With a listener on changes(), it should check that a real turn is heard and that asking for the current orientation is not. Finally, it should set the name and status before turning and find them unchanged afterwards, since keeping that state is the reason for not building a second pair.

@@ -1,8 +1,10 @@
 /*
- * Viewer item that pairs two axis ranges and exposes each range's source as a curve domain. Its
+ * Viewer item that pairs two axis ranges and exposes each range's source as a curve domain. The
+ * pair can be turned around while in use, so that each range supplies the other domain. Its
  * position queries are fixed: both offsets are 0 for every source, and no point is ever located.
  * It also keeps the observable state that the toggle panels read, where a name, enabled flag,
- * hidden flag and run status are chained into one change source, alongside a message list.
+ * hidden flag, run status and the orientation of the pair are chained into one change source,
+ * alongside a message list.
  */
 package com.valrinix.experimental.viewer;
 
@@ -22,6 +24,8 @@
 final class AxisPairModel extends BaseViewer implements com.valrinix.experimental.viewer.model.ViewerItem {
     /**
      * Both ranges are set once in the constructor, and isValid depends on neither being null.
+     * They keep their constructed roles even while the pair is swapped; use getActivePrimaryRange
+     * and getActiveSecondaryRange for the roles in force.
      */
     final AxisRangeModel primaryRange;
     final AxisRangeModel secondaryRange;
@@ -32,14 +36,36 @@
         this.secondaryRange = secondaryRange;
     }
 
+    /**
+     * The source of the range that is primary at the moment, so the result changes when the pair
+     * is swapped.
+     */
     @Override
     public CurveProvider getPrimaryDomain() {
-        return this.primaryRange.getSource();
+        return this.getActivePrimaryRange().getSource();
     }
 
+    /**
+     * The source of the other range, which likewise follows the orientation.
+     */
     @Override
     public CurveProvider getSecondaryDomain() {
-        return this.secondaryRange.getSource();
+        return this.getActiveSecondaryRange().getSource();
+    }
+
+    /**
+     * The range behind the primary domain: the constructed primary range, or the secondary one
+     * while the pair is swapped.
+     */
+    AxisRangeModel getActivePrimaryRange() {
+        return this.isSwapped() ? this.secondaryRange : this.primaryRange;
+    }
+
+    /**
+     * The range behind the secondary domain, always the one getActivePrimaryRange leaves over.
+     */
+    AxisRangeModel getActiveSecondaryRange() {
+        return this.isSwapped() ? this.primaryRange : this.secondaryRange;
     }
 
     /**
@@ -67,10 +93,15 @@
     private final ObservableValue name = new ObservableValue(null, (Object) null), enabled = new ObservableValue(null, Boolean.TRUE),
             hidden = new ObservableValue(null, Boolean.FALSE), status = new ObservableValue(null, RunStatus.OK);
     /**
-     * Listeners of changes() are attached through this chain over the four values, so it must be
+     * Which way round the ranges are read. It starts as false, so a new pair uses the order it was
+     * constructed with.
+     */
+    private final ObservableValue swapped = new ObservableValue(null, Boolean.FALSE);
+    /**
+     * Listeners of changes() are attached through this chain over the five values, so it must be
      * built after them.
      */
-    private final ChainedObservable itemChanges = new ChainedObservable(new ChangeSource[]{name, enabled, hidden, status});
+    private final ChainedObservable itemChanges = new ChainedObservable(new ChangeSource[]{name, enabled, hidden, status, swapped});
     private final MessageList messages = new MessageList();
 
     public ObservableValue nameProperty() { return name; }
@@ -87,7 +118,7 @@
     public boolean isEnabled() { return Boolean.TRUE.equals(enabled.getValue()); }
     public void setEnabled(final boolean value) { enabled.setValueNotify(Boolean.valueOf(value)); }
     public ObservableValue enabledProperty() { return enabled; }
-    /** Valid while both ranges are set. */
+    /** Valid while both ranges are set, whichever way round they are read. */
     public boolean isValid() { return primaryRange != null && secondaryRange != null; }
     /**
      * Hidden starts as false and has no setter here, so callers change it through this wrapper.
@@ -98,6 +129,21 @@
      */
     public boolean isHidden() { return Boolean.TRUE.equals(hidden.getValue()); }
     public ObservableValue statusProperty() { return status; }
+    /**
+     * True while the secondary range supplies the primary domain and the other way round. Anything
+     * but Boolean.TRUE counts as not swapped.
+     */
+    public boolean isSwapped() { return Boolean.TRUE.equals(swapped.getValue()); }
+    /**
+     * Turns the pair around or back. Listeners are told only when the orientation really changes,
+     * since both domains change with it.
+     */
+    public void setSwapped(final boolean value) {
+        if (value != isSwapped()) {
+            swapped.setValueNotify(Boolean.valueOf(value));
+        }
+    }
+    public ObservableValue swappedProperty() { return swapped; }
     public ChangeSource changes() { return itemChanges; }
     public MessageList getMessages() { return messages; }
 }
